Opening an album that turns out to hold no media gives a misleading page. The title reads the generic "copy from phone" text, so nothing tells the user which album is empty. The select-all label is still there and still reacts to taps, although there is nothing to select, and it may even offer to unselect. An empty album should show its own name while nothing is selected, fall back to the generic title if it has no usable name, and offer no select-all. Albums with media must behave exactly as they do today.

The page never asks whether the album it loaded contains anything. It reads `ALBUM_NAME` from the intent, substitutes `""` when the extra is missing, calls `loadData`, and builds the adapter from `albumViewModel.images`. If that list is empty, the grid is blank, yet the title and the select-all label are handled as if there were files to pick. An empty list can arise from a missing extra or from a name the cache does not know. It can probably also arise when the system restores the activity in a new process before the cache is filled again.

The title is the first problem. The `selectionCount` observer sets it to `files_selected` when `count` is above 0 and to `copy_from_phone` otherwise. LiveData delivers the initial 0 when the activity starts, so an empty album is titled `copy_from_phone`. With a populated grid that is tolerable, because the thumbnails show where the user is. With a blank grid, the album name is the only useful information the page could give, and it is missing.

The select-all label is the second problem. Its click listener is attached unconditionally, so a tap calls `toggleSelectAllInAlbum` and redraws a grid with no cells. Its text comes from `isAllSelectedInAlbum`, and what that returns for an empty list depends on the view model. If it is written as an "every item is selected" check, which is likely, it returns true for no items and the label reads `unselect_all`. I do not want the page to depend on that answer for an album where the question has no meaning.

I take the decision once, right after `loadData`, as a local `hasMedia` computed from `albumViewModel.images.isNotEmpty()`. The adapter is built from the same list later in `onCreate`, so the flag and the grid describe the same content. Testing the name instead would be wrong. The existing comment allows for a cached album whose key is `""`, and such an album can hold files that must stay selectable, whereas a perfectly good name can still lead to an empty list.

Calling `finish()` when the list is empty is the obvious shorter alternative. I decide against it because a tap on an album would then open a page that vanishes at once with no explanation. It would also change what a caller that starts this activity gets back, and the album list does start it through an explicit intent. A dedicated empty message would be friendlier, but it needs a new string resource with its translations. The album name and a missing select-all already make the state understandable.

For an empty album I set the label to `INVISIBLE` and attach no click listener. `INVISIBLE` keeps the label's space in the layout, whereas `GONE` could shift any view positioned relative to it. Leaving out the listener matters as well, because `performClick` would still run it on an invisible view. I set the visibility only in the empty case, so an album with media keeps whatever the layout defines. The observer also skips the label text when `hasMedia` is false, so `isAllSelectedInAlbum` is never asked about zero items.

The title becomes a `when` with three outcomes, and their order matters. A positive `count` comes first, because the selection is shared and may include files chosen in another album, so an empty album must still report them. Next comes the album name, used only when the album has no media and the name is not blank. Everything else gets `copy_from_phone`, which covers albums with media as well as an empty album without a usable name. Without the blank check, a missing extra would leave the title empty, which is worse than the generic text.

Take `ALBUM_NAME` set to "Camera" with no images and a `count` of 0. Today the title is `copy_from_phone` and the select-all label is active. Afterwards the title is "Camera" and the label is neither visible nor clickable. If `count` is 3 for the same album, the title is `files_selected` with 3 both before and after. If "Camera" holds twelve images and `count` is 0, the title is `copy_from_phone` in both cases, and the label still follows `isAllSelectedInAlbum`.

Two comments need to keep up. The one above the observer says that the title is `copy_from_phone` until something is selected, which is no longer true of every album, so it has to state the exception. The header comment says that the observer rewrites the title and the label after each change, so it should also say what an album without media does.

A test should start the activity with a name that has no cached media and check that the title is that name, that the label is invisible and that it has no click listener. A second case should leave out the extra and expect `copy_from_phone`. A third should use an empty album with files already selected elsewhere and expect the count. The existing phone-side test obtains this activity from `CopyFromPhoneActivity`, so it is a natural place to confirm that select-all on a populated album still toggles both the cells and the label.

@@ -3,11 +3,13 @@
  * for copying. The album name comes from the launching intent and is passed to
  * AlbumViewModel.loadData before the grid adapter is built. Taps on cells and on the select-all
  * label both change the shared selection, and a selectionCount observer rewrites the title and the
- * select-all label after each change.
+ * select-all label after each change. An album without media offers no select-all label, and its
+ * name is the title while nothing is selected.
  */
 package com.obtazo.otg.activity.copyfromphone.aialbum
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +49,9 @@
         // This must run before the adapter below is built, because the adapter keeps the images
         // list that exists at that moment.
         albumViewModel.loadData(albumName)
+        // The list decides this and not the name: a known name can have no files, and an album
+        // cached under "" can have some.
+        val hasMedia = albumViewModel.images.isNotEmpty()
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val btnBack = findViewById<ImageView>(R.id.btnBack)
@@ -63,29 +68,40 @@
         val adapter = AlbumItemAdapter(albumViewModel.images, albumViewModel)
         recyclerView.adapter = adapter
 
-        tvSelectAll.setOnClickListener {
-            albumViewModel.toggleSelectAllInAlbum()
-            // Select-all can change every cell in the album, so the whole grid is redrawn rather
-            // than one item.
-            adapter.notifyDataSetChanged()
+        if (hasMedia) {
+            tvSelectAll.setOnClickListener {
+                albumViewModel.toggleSelectAllInAlbum()
+                // Select-all can change every cell in the album, so the whole grid is redrawn
+                // rather than one item.
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // There is nothing to select here. INVISIBLE rather than GONE keeps the label's space
+            // in the layout.
+            tvSelectAll.visibility = View.INVISIBLE
         }
 
         // When the activity starts, LiveData delivers the current value, which is 0 at first, so
         // the title shown is copy_from_phone rather than the album name until something is
-        // selected.
+        // selected. An album without media shows its name instead, because the blank grid does not
+        // tell the user which album this is.
         albumViewModel.selectionCount.observe(this) { count ->
             albumViewModel.selectionCount.value?.let {
-                if (count > 0) {
-                    tvTitle.text = getString(R.string.files_selected, count)
-                } else {
-                    tvTitle.text = getString(R.string.copy_from_phone)
+                tvTitle.text = when {
+                    // The selection is shared, so files picked elsewhere count here too.
+                    count > 0 -> getString(R.string.files_selected, count)
+                    !hasMedia && albumName.isNotBlank() -> albumName
+                    else -> getString(R.string.copy_from_phone)
                 }
 
-                // Switch text based on the selection state of this album.
-                if (albumViewModel.isAllSelectedInAlbum()) {
-                    tvSelectAll.text = getString(R.string.unselect_all)
-                } else {
-                    tvSelectAll.text = getString(R.string.select_all)
+                // Switch text based on the selection state of this album. Without media there is
+                // no such state and the label is hidden.
+                if (hasMedia) {
+                    if (albumViewModel.isAllSelectedInAlbum()) {
+                        tvSelectAll.text = getString(R.string.unselect_all)
+                    } else {
+                        tvSelectAll.text = getString(R.string.select_all)
+                    }
                 }
             }
         }
